On the abs day screen, once a day is marked complete there is no way to take it back. The done button looks the same whether or not the day is already recorded. Tapping it again just rewrites the flag and shows the same "Exercise Complete" dialog. A mistaken tap therefore stays as a finished day for good.

The screen should show when the opened day is already complete. Tapping done on such a day should offer to mark it as not done, and should not silently record it again. Days outside 1 to 30 should behave as they do now.

Today the done button's handler always calls FillDatainSharedPreference and then builds an "Exercise Done" dialog whose message is the toolbar title plus " Exercise Complete". FillDatainSharedPreference is a chain of thirty branches. For eDay "1" to "30" each branch puts the string "true" under "sdayN" in the "ABSDayCompleted" file and commits. A comment in the day 9 branch states the consequence outright: the value is never reset, and pressing done again on the same day simply rewrites "true". Nothing in the class ever removes a key. A completed day is permanent, and the screen gives no sign of it when reopened.

The feature has two halves. The first is reading the current day's state, so the button can reflect it when the screen opens. The second is clearing the flag, so the user can undo it. Both need the same key that FillDatainSharedPreference writes, and they need the same rule about which eDay values count. The chain matches eDay exactly against the literals "1" to "30". Null, "0", "31" and padded forms like "01" match nothing and write nothing.

I will add one small helper, completedDayKey. It loops day from 1 to 30 and returns "sday" plus the day when String.valueOf(day) equals eDay, or null otherwise. Putting the literal side first keeps the null-safety the file already relies on. Because String.valueOf produces exactly the thirty strings the chain compares against, the helper accepts precisely the values the save method acts on. That keeps the file's promise that showing, saving and now clearing all agree on the day.

I considered collapsing FillDatainSharedPreference into a single putString on that key, since the helper makes the chain redundant. But that rewrite is larger than the feature. It would also touch the one method whose exact behaviour other screens probably depend on. I leave the chain alone and only build the new reading and clearing on top of it.

isDayCompleted returns true only when the key is non-null and the stored string equals "true". That is the value the save method writes, read with getString because it is stored as a string and not a boolean. A null key short-circuits, so an unmatched eDay never counts as completed.

Clearing uses editor.remove on the key rather than writing "false". With removal, the file ends up exactly as it was before the day was first completed. A missing key is already how "never done" looks in this file. Whatever screen lists the abs days probably reads these flags with getString and a default, and it would treat a removed key like one never written. A new value such as "false" would be a new stored state that such readers might not expect. ClearDayInSharedPreference returns early for a null key, and it commits synchronously like the save method, so the state is settled before the button label is refreshed.

For the visible state I keep the button's inflated text in a new CharSequence field, doneLabel, captured right after findViewById. updateDoneButton sets the text to "Completed" when isDayCompleted is true and restores doneLabel otherwise. It runs once during onCreate. That is safe because sharedpreferences and eDay are both assigned before the button is looked up. It runs again after each save and each clear. Restoring the captured text, rather than a hard-coded string, means I don't have to assume what the layout says.

The handler gains a check at the top. If the day is already completed, it builds a different dialog: title "Exercise Already Done", message being the toolbar title plus " is already marked complete. Mark it as not done?". It has a positive "Mark Not Done" button that clears the flag, refreshes the label and dismisses, and a negative "Close" button that only dismisses. Then the handler returns, so the save path does not run. If the day is not completed, the existing path runs unchanged, and the only addition is an updateDoneButton call right after FillDatainSharedPreference. The comment saying the flag is written before the dialog is built stays true.

Take eDay "8" with no sday8 key. Today the first tap writes sday8 "true" and shows "Days 8 Exercise Complete". A second tap writes the same value again and shows the same message. With the change, the first tap behaves the same except that the button then reads "Completed". The second tap leaves the file alone and shows "Days 8 is already marked complete. Mark it as not done?". Choosing "Mark Not Done" removes sday8 and puts the original label back. A third tap would then save and congratulate again, as on the first.

Take eDay "31", or a launch without the extra. Today the save method matches no branch and writes nothing, yet the dialog still appears with the layout's default title followed by " Exercise Complete". With the change, completedDayKey returns null, isDayCompleted is false, and the handler takes the old path. The write is still skipped, the same dialog appears, and updateDoneButton restores the inflated label, so the button never changes. The unmatched-day behaviour stays as it is.

Some comments become false and need mending. The sharedpreferences field says it is used only by FillDatainSharedPreference; it will now also be read and cleared by the new methods. The day 9 comment says pressing done again simply rewrites "true". Now the handler skips the save for a marked day, and clearing goes through removal. The class header describes the done button only as storing a flag and confirming, so it gets a sentence about the completed state and the undo offer.

The dialog's positive button listener captures nothing new. It calls instance methods of the activity, which anonymous inner classes can already reach, in the same style as the existing Close listener. No new imports are needed: Button.setText, SharedPreferences.Editor.remove and String.valueOf are all on types the file already imports or in the standard library.

A test should pin down several things. Opening a day with its flag set shows "Completed" on the button. Tapping done there leaves the stored "true" untouched until "Mark Not Done" is chosen, and then the key is gone and not set to another value. Afterwards the button shows its original text again. For a fresh day, one tap still stores "true" under the matching sdayN key and shows the "Exercise Complete" message. An out-of-range eDay still writes nothing and never shows the undo dialog. The existing test that opens day 1 from the main screen should be unaffected, since a fresh day keeps the inflated label.

@@ -5,7 +5,9 @@
  * button calls FillDatainSharedPreference, which stores an "sdayN" flag in the "ABSDayCompleted"
  * preferences file, and then shows a confirmation dialog built from the current toolbar title.
  * Both the display chain and the save method branch on the same eDay field, so they always agree
- * on which day is shown and which is marked complete.
+ * on which day is shown and which is marked complete. When the day is already marked, the done
+ * button reads "Completed" and tapping it offers to clear the flag again, so a day ticked by
+ * mistake can be undone.
  */
 package com.syvoro.gofit;
 
@@ -33,6 +35,11 @@
     ImageButton backBtn;
 
     Button btn_doneabs;
+    /**
+     * The done button's text as inflated, kept so the label can be restored after a day is marked
+     * not done again.
+     */
+    CharSequence doneLabel;
 
     /**
      * Amount labels for each exercise. Timed exercises get "m:ss" strings such as "0:30", and
@@ -54,7 +61,8 @@
     LinearLayout bycleLayout;
     TextView bycleSet;
     /**
-     * Preferences opened on the file named by prefs, and used only by FillDatainSharedPreference.
+     * Preferences opened on the file named by prefs, and used only by the methods that set, read
+     * and clear the current day's completion flag.
      */
     SharedPreferences sharedpreferences;
     /**
@@ -91,6 +99,10 @@
         backBtn= findViewById(R.id.back_button);
 
         btn_doneabs= findViewById(R.id.buttondone_abs);
+        // Captured before any relabelling, then switched to "Completed" if this day is already
+        // marked. sharedpreferences and eDay are both set above.
+        doneLabel= btn_doneabs.getText();
+        updateDoneButton();
 
         plankSet= findViewById(R.id.plank_set);
         sideplankSet= findViewById(R.id.side_plank_set);
@@ -115,9 +127,36 @@
         btn_doneabs.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A day that is already marked is not rewritten. Instead the user is asked whether
+                // the flag should be cleared, which undoes an accidental tap.
+                if(isDayCompleted()){
+                    AlertDialog.Builder undoBuild= new AlertDialog.Builder(AbsContentActivity.this);
+                    undoBuild.setTitle("Exercise Already Done");
+                    undoBuild.setMessage(toolbartytle.getText().toString()+" is already marked complete. Mark it as not done?");
+
+                    undoBuild.setPositiveButton("Mark Not Done", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ClearDayInSharedPreference();
+                            updateDoneButton();
+                            dialog.dismiss();
+                        }
+                    });
+
+                    undoBuild.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    });
+
+                    undoBuild.show();
+                    return;
+                }
                 // The completion flag is written before the dialog is built, so the day counts as
                 // finished whether or not the user taps Close.
                 FillDatainSharedPreference();
+                updateDoneButton();
                 String final_title=toolbartytle.getText().toString();
                 AlertDialog.Builder abuild1= new AlertDialog.Builder(AbsContentActivity.this);
                 abuild1.setTitle("Exercise Done");
@@ -496,7 +535,8 @@
         }else if("9".equals(eDay)){
 
             // Same pattern for every day: one key per day, and the value is never reset here.
-            // Pressing done again on the same day simply rewrites "true".
+            // The done handler skips this method for a day that is already marked, and
+            // ClearDayInSharedPreference removes the key instead.
             editor.putString("sday9","true");
             editor.commit();
 
@@ -612,4 +652,55 @@
             editor.commit();
         }
     }
+
+    /**
+     * Returns the preference key for the current day, such as "sday12" for eDay "12", or null when
+     * eDay is null or not one of "1" to "30". The range matches the branches of
+     * FillDatainSharedPreference, so only keys that method can write are ever read or cleared.
+     */
+    private String completedDayKey() {
+        for (int day = 1; day <= 30; day++) {
+            if (String.valueOf(day).equals(eDay)) {
+                return "sday" + day;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the current day's flag holds the string "true", the value
+     * FillDatainSharedPreference stores. An unmatched eDay is never reported as completed.
+     */
+    private boolean isDayCompleted() {
+        String key = completedDayKey();
+        return key != null && "true".equals(sharedpreferences.getString(key, null));
+    }
+
+    /**
+     * Removes the current day's flag so the day reads as not done again. Removing the key leaves
+     * the file as it was before the day was first completed. Nothing is written for an unmatched
+     * eDay.
+     */
+    private void ClearDayInSharedPreference() {
+        String key = completedDayKey();
+        if (key == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = sharedpreferences.edit();
+        editor.remove(key);
+        // Synchronous, like the save method, so the label refresh that follows sees the change.
+        editor.commit();
+    }
+
+    /**
+     * Labels the done button "Completed" for a day that is already marked, and restores the
+     * inflated label otherwise.
+     */
+    private void updateDoneButton() {
+        if (isDayCompleted()) {
+            btn_doneabs.setText("Completed");
+        } else {
+            btn_doneabs.setText(doneLabel);
+        }
+    }
 }
